The level-end tests check that level 2's button on level select is a touch area with a loop that passes silently when no button matches, so a moved or renumbered button would let the check vanish without a failure. Level 1's own button is never checked. Only points0 is exercised with more than one run, so nothing shows that a record on a later key is kept, beaten and held apart from points0 the same way. The checks should fail loudly when the button they rely on is missing, and later keys should get the same coverage.

Near its end, the first test walks `select.levelLayer.mChildren` and, for every `LevelButton` whose `columnIndex + worldIndex * 20 + rowIndex * 5` equals 1, asserts that `select.c0` contains it. The assertion sits inside the `if`. If no child matches, the loop runs to the end and asserts nothing. If the layout changes the index arithmetic, or the button for levelId 2 is not built at all, the test still passes. That is the weak spot I want to close first: the check says level 2's button must be a touch area, but it only ever says so about buttons it happens to find.

Rather than leave this inline, I want a helper beside `stars` that looks up the one button for a given index. It returns that button and fails unless exactly one exists, and the failure message names the index. Counting the matches, not just stopping at the first, also catches two buttons claiming the same slot, which would make "the button for levelId 2" ambiguous. The helper keeps the same instanceof test and the same index expression as the loop, so it finds the same object the loop would have found.

Once the lookup is a single call, checking level 1's button, index 0, costs one line. Level 1 is opened from (300, 114) at the start of both tests, so its button is certainly live. Asserting that it stays a touch area after the player comes back from level 2 is a fair check. A level select that only registered the newest unlocked level would otherwise slip through.

I considered turning `stars` into a failing lookup as well. It returns null when nothing matches, and the callers then dereference `.f0`, so a miss already fails, even if only with a NullPointerException. Changing its contract is not what this is about, so I leave `stars` as it is.

The second test builds a `LevelEndScene` for each run and calls `show(level, level.camera, id, score, 1000, 7, 0, 0, 0)` in a loop. A new test for later keys needs exactly the same call, so I pull the loop into a small static `show(LevelScene, int[][])` helper. The second test then reads as its comment describes it, a table of runs and then the records they leave. The arguments stay as they are, a maximum of 1000 and 7 coins per show, so the comment's claim that ten shows leave `coinsCollectedGP` at 7 still describes what runs.

Now the gap in coverage. The second test puts several levels and repeated scores on points0, but points1 and points3 each get a single run: level 21 at 1000 and level 80 at 700. From that table we know only that the first record on those keys is written. Whether a lower score is refused there, and whether a higher one replaces it, is shown only for points0. The key comes from the level id in twenty-level blocks, so it is plausible that the keep-the-best rule is tied to points0's offsets by mistake. A test that plays one later level more than once pins that down.

I pick level 21, already known to land on points1. The runs are 700, then 650, then 1000, all out of 1000. From the existing table, 700 out of 1000 gives 2 stars (level 80 stores "700,2;") and 1000 out of 1000 gives 3 (level 21 stores "1000,3;"). After the first two shows, points1 should read "700,2;": 700 sets the record and 650 does not beat it. After the 1000 run it should read "1000,3;". With the present helpers no test expresses this. With the new test, a regression that let 650 overwrite 700 would show up as "650,…;" in the middle assertion.

In the same test I assert that points0 and points3 both read "" afterwards, using the same empty default the other `getString` calls use. Nothing in that test plays a level on those keys, so anything written there would mean the key choice leaks across blocks. The test opens level 1 through `LevelPlayTest.open` but never shows an end screen for it, so points0 has no reason to be set.

Finally I check the last end screen's star sprite at (600, 560). In the first test a run stored with 3 stars ("1500,3;") has `f0` equal to 2 there. In the second test the last run, level 80 at 700 with 2 stars, has `f0` equal to 1. The new test's last run is level 21 at 1000, stored with 3 stars, so I expect 2. That ties the screen to the record just written and not to the level that is open underneath, which is level 1. I leave `c0.size()` out of the new test. The two existing tests give 5 and 4 for different situations, and I cannot tell from them what a level-21 end screen over level 1 should register.

The file's opening comment lists what the tests cover. Once later keys have their own test the list is incomplete, so I extend it to mention records on later keys. The comment above the old loop in the first test gets reworded to cover both buttons and to say that each must exist exactly once.

Edge cases: Robolectric gives each test a fresh application, so the prefs the new test reads start empty. That holds unless the `GameDriver` constructor writes them, and the file's header says it leaves them alone. `buttonFor` and `show` are static and package-private like `stars` and `prefs`, so nothing outside this class depends on them, and no existing name changes. No imports are needed: `LevelButton`, `LevelSelectScene`, `LevelEndScene` and the assertions I use are already imported.

@@ -3,6 +3,8 @@
  * stars and buttons, and the way on to the next level and back to level select. Records are read
  * from the app's SharedPreferences, and the GameDriver constructor leaves those files alone, so a
  * test can seed a value before the game starts, as the first test does with coinsCollectedGP.
+ * The last test plays a level on a later key, points1, to show that its record is kept and beaten
+ * the same way and that points0 is left alone.
  */
 package com.mimenex;
 
@@ -40,6 +42,31 @@
 			if (child.getClass() == c.a.c.h.e.class && ((c.a.c.h.e) child).o_2 == x && ((c.a.c.h.e) child).p == y)
 				return (c.a.c.h.e) child;
 		return null;
+	}
+
+	/**
+	 * Returns the LevelButton in the select scene's levelLayer whose columnIndex + worldIndex * 20
+	 * + rowIndex * 5 is index, and fails unless exactly one such button exists.
+	 */
+	static LevelButton buttonFor(LevelSelectScene select, int index) {
+		LevelButton found = null;
+		int count = 0;
+		for (Object child : select.levelLayer.mChildren)
+			if (child instanceof LevelButton && ((LevelButton) child).columnIndex + ((LevelButton) child).worldIndex * 20 + ((LevelButton) child).rowIndex * 5 == index) {
+				found = (LevelButton) child;
+				count++;
+			}
+		assertEquals("level buttons for index " + index, 1, count);
+		return found;
+	}
+
+	/**
+	 * Shows a new end screen on level for each run, a level id and a score, against a maximum of
+	 * 1000 and with 7 coins.
+	 */
+	static void show(LevelScene level, int[][] runs) {
+		for (int[] run : runs)
+			new LevelEndScene(level).show(level, level.camera, run[0], run[1], 1000, 7, 0, 0, 0);
 	}
 
 	@Test
@@ -98,10 +125,10 @@
 		LevelSelectScene select = (LevelSelectScene) game.scene();
 		assertEquals(2, stars(select.levelLayer, 300, 540).f0);
 		// The button whose columnIndex + worldIndex * 20 + rowIndex * 5 is 1, the one for levelId
-		// 2, must be a touch area of the select scene.
-		for (Object child : select.levelLayer.mChildren)
-			if (child instanceof LevelButton && ((LevelButton) child).columnIndex + ((LevelButton) child).worldIndex * 20 + ((LevelButton) child).rowIndex * 5 == 1)
-				assertTrue(select.c0.contains(child));
+		// 2, must exist exactly once and be a touch area of the select scene, and so must level
+		// 1's button at index 0.
+		assertTrue(select.c0.contains(buttonFor(select, 1)));
+		assertTrue(select.c0.contains(buttonFor(select, 0)));
 		// (450, 114) opens level 2; level 1's button is at (300, 114).
 		game.tap(450, 114);
 		game.waitSeconds(1);
@@ -118,8 +145,7 @@
 		// 2 for 700 and 3 for 750 or more. Ten shows with 7 coins each leave coinsCollectedGP at
 		// 7, not 70.
 		int[][] runs = {{1, 590}, {2, 600}, {3, 790}, {4, 800}, {1, 500}, {2, 750}, {3, 795}, {1, 595}, {21, 1000}, {80, 700}};
-		for (int[] run : runs)
-			new LevelEndScene(level).show(level, level.camera, run[0], run[1], 1000, 7, 0, 0, 0);
+		show(level, runs);
 		assertEquals("595,1;750,3;795,3;800,3;", prefs("levels").getString("points0", ""));
 		assertEquals("1000,3;", prefs("levels").getString("points1", ""));
 		assertEquals("700,2;", prefs("levels").getString("points3", ""));
@@ -128,4 +154,23 @@
 		assertEquals(1, stars(last, 600, 560).f0);
 		assertEquals(4, last.c0.size());
 	}
+
+	@Test
+	public void aRecordOnALaterKeyIsKeptAndBeatenWithoutTouchingPoints0() {
+		GameDriver game = new GameDriver();
+		LevelScene level = LevelPlayTest.open(game, 300, 114);
+		// Level 21 is the first level on points1. 700 sets its record with 2 stars and 650 does not
+		// replace it.
+		show(level, new int[][] {{21, 700}, {21, 650}});
+		assertEquals("700,2;", prefs("levels").getString("points1", ""));
+		// 1000 beats the record with 3 stars, and none of the three runs reaches points0 or points3.
+		show(level, new int[][] {{21, 1000}});
+		assertEquals("1000,3;", prefs("levels").getString("points1", ""));
+		assertEquals("", prefs("levels").getString("points0", ""));
+		assertEquals("", prefs("levels").getString("points3", ""));
+		// The last end screen shows the 3 stars of the 1000 run, as the first test's 1500 run does,
+		// not those of level 1, which is open underneath.
+		LevelEndScene last = (LevelEndScene) level.mChildScene;
+		assertEquals(2, stars(last, 600, 560).f0);
+	}
 }
